Every method in the value report writes straight to System.out, so the report can only ever go to the console. A caller that wants the lines elsewhere, such as a log file, a socket stream or an in-memory buffer a test can read back, has to swap the process-wide standard output around each call. That is clumsy and unsafe when other code prints at the same time. The report should be able to write to a print stream chosen when it is created. Existing users who create it with no arguments must see exactly today's output on standard output.

Right now every method in ValueReportA ends in a call to System.out.println. The printNumber methods pass an int literal, the sumBelow methods pass the total of a loop from 0 up to one less than the bound, and the printText methods pass a string folded from literals. The values are fixed and the destination is fixed too. The destination is the part worth changing. The class comment even says it prints "to standard output", so the hard wiring is deliberate and documented. It is still a gap.

The cost shows up as soon as anyone wants the output anywhere but the console. A test that wants to check that sumBelow20 really prints 190 has to call System.setOut, run the method, and restore the old stream. That swap is global. Anything else in the process that prints during that window ends up in the test's buffer, and anything the report prints from another thread during someone else's swap ends up in theirs. The same applies to a caller that wants a report in a file. The class gives no way to say "write here" other than changing what "here" means for the whole JVM.

What I want is a way to hand the report a PrintStream when it is built, so that every method writes there. The no-argument form must keep behaving as it does now. PrintStream is the natural type. It has println overloads for int and for String, which are the only two shapes these methods print, so each call keeps its overload and its exact text, including the line separator. A Writer or an Appendable would force me to turn the ints into strings myself and to choose a line ending. That would be a second behaviour change nobody asked for.

One option is to give every method a PrintStream parameter. That would break every existing caller of every method, and the names and signatures of these public final methods are what the rest of the program relies on. Fixing the stream per instance leaves every method signature untouched. It also fits what a report is: one destination for a batch of lines.

The subtle part is the default. The obvious way to write the no-argument constructor is to store System.out in the field. That captures the stream at construction time. Today each method reads System.out at the moment of the call. So a caller that builds a report, then calls System.setOut, then prints, currently gets the new stream. With a captured field it would silently get the old one. That would be a real behaviour difference for existing users, however unusual that sequence is. To avoid it, the field stays null for the default case, and a small private helper, stream(), returns the field when it is set and the current System.out otherwise. Every method calls stream().println(...) instead of System.out.println(...). So a default report still resolves standard output on each call, exactly as now.

That leaves the question of what a null argument to the new constructor means. I could reject it. But a null-check guard is not what this change is about, and treating null as "standard output, looked up per call" is both harmless and exactly what the no-argument constructor already needs. So the no-argument constructor simply delegates with this(null). The new constructor's comment states that null means standard output. The behaviour is documented rather than accidental.

Adding explicit constructors removes the implicit default constructor. So the public no-argument one has to be written out, or new ValueReportA() stops compiling. It is still public and takes no arguments, so callers and any subclass whose constructors call super() implicitly keep working. The field is private and final. A subclass cannot redirect an existing instance, and since the methods are final it still cannot change what is printed. It can only pass a stream up through super(out), which is the intended use.

The header comment becomes false in two places. It says the class prints to standard output, and it says the class has no fields. Both must be rewritten. The claim that the methods can be called in any order and on any instance still holds, because the only state is one reference that never changes after construction, and no method reads anything another method wrote. I keep the note that each method is final. The inline comment in printText6 says println writes the string "with a line separator". That remains true for any PrintStream, so it stays as is. The arithmetic comments on the sum methods, 1653 for bound 58, 3321 for 82, 190 for 20, 2080 for 65, 2701 for 74 and 3003 for 78, describe values, not destinations, and they are unaffected.

To make the examples concrete, take sumBelow20 today. It adds 0 through 19, gets 190, and writes "190" followed by the line separator to whatever System.out is at that moment. After the change, new ValueReportA().sumBelow20() does exactly the same. But new ValueReportA(stream) built over a ByteArrayOutputStream writes "190" and the separator into that buffer, and nothing appears on the console. In the same way, printText1 on a report built with a buffer puts its one folded literal string, followed by the separator, into the buffer, character for character as it would have gone to the console.

The second example is the System.setOut case. Today, constructing a report, switching standard output to some stream X, and calling printNumber128 sends "128" to X. With the per-call lookup in stream(), a report built with the no-argument constructor still sends "128" to X. A report built with an explicit stream Y sends it to Y no matter what standard output is doing. That independence is the point of the feature.

The change touches every print site in the file, twenty-five println calls, plus the header comment, one import of java.io.PrintStream, the field, the two constructors and the helper. The calls are spread evenly through the class, so the replacements run through the whole body. Each one is a like-for-like swap of the receiver and nothing else. The argument expressions, loop bounds and literal strings stay exactly as they are. Where a method has a javadoc or an inline comment, I leave it alone unless it says where output goes, and none of them do besides the class header.

A test should pin down a few things. A report built over a buffer produces, for each method, the same text the console would get. For example, sumBelow58 yields "1653" plus the platform line separator, and printNumber135 yields "135" plus the separator. Nothing leaks to System.out while that report runs. A default report, run after System.setOut has been pointed at a buffer, writes into that buffer, which proves the lookup is per call and not captured. A report built with an explicit null behaves the same as the default one. Calling several methods in sequence on a buffered report should give their lines in call order with nothing interleaved from elsewhere.

One edge remains. PrintStream swallows IO errors and records them in checkError() rather than throwing. A caller who passes a stream over a file that later fails will not get an exception from these methods. That is the same contract System.out has today, so the report's error behaviour does not change, and I do not add any handling for it. Thread safety is also unchanged: PrintStream synchronises each println, as before, and the report adds no shared mutable state.

@@ -1,19 +1,47 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an int literal,
- * some print the sum of all integers from 0 up to one less than a bound, and some print a string
- * built from literal pieces. The class has no fields and no shared state, so its methods can be
- * called in any order and on any instance. Each method is final, so a subclass cannot change what
- * it prints.
+ * Prints fixed values to a print stream, one line per call. The stream is chosen when the report
+ * is built; without one, each call writes to whatever System.out is at that moment. Some methods
+ * print an int literal, some print the sum of all integers from 0 up to one less than a bound, and
+ * some print a string built from literal pieces. The only field is the chosen stream, which never
+ * changes, so the methods can be called in any order and on any instance. Each method is final, so
+ * a subclass cannot change what it prints.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class ValueReportA {
+    private final PrintStream out;
+
+    /**
+     * Creates a report that writes to standard output, looked up again on every call so that a
+     * later System.setOut is followed.
+     */
+    public ValueReportA() {
+        this(null);
+    }
+
+    /**
+     * Creates a report that writes every line to the given stream. A null stream means standard
+     * output, looked up on each call exactly as the no-argument constructor does.
+     */
+    public ValueReportA(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream chosen at construction, or the current System.out when none was chosen.
+     */
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
+
     public final void printNumber128() {
-        System.out.println(128);
+        stream().println(128);
     }
 
     public final void printNumber56() {
-        System.out.println(56);
+        stream().println(56);
     }
 
     /**
@@ -25,14 +53,14 @@
         for (int index = 0; index < 58; index++) {
             total += index;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printText1() {
         // All parts are string literals, so the + chain is a constant expression joined at compile
         // time. The method prints that one fixed string.
         String value = "kzrufcbux" + "bxsxvba" + "qktqs" + "msdza" + "vgcmnr";
-        System.out.println(value);
+        stream().println(value);
     }
 
     public final void sumBelow62() {
@@ -40,7 +68,7 @@
         for (int index = 0; index < 62; index++) {
             total += index;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     /**
@@ -52,12 +80,12 @@
         for (int index = 0; index < 82; index++) {
             total += index;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printText2() {
         String value = "kbhifob" + "lrdofzr" + "cvdceo" + "uuke" + "byhbofbn";
-        System.out.println(value);
+        stream().println(value);
     }
 
     public final void sumBelow59() {
@@ -65,15 +93,15 @@
         for (int index = 0; index < 59; index++) {
             total += index;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printNumber68() {
-        System.out.println(68);
+        stream().println(68);
     }
 
     public final void printNumber32() {
-        System.out.println(32);
+        stream().println(32);
     }
 
     /**
@@ -84,25 +112,25 @@
         for (int index = 0; index < 20; index++) {
             total += index;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printNumber29() {
-        System.out.println(29);
+        stream().println(29);
     }
 
     public final void printNumber62() {
-        System.out.println(62);
+        stream().println(62);
     }
 
     public final void printText3() {
         String value = "ekx" + "hzqc" + "tytse" + "xc" + "qlthl" + "hpa" + "j" + "a" + "mlsyvxfn";
-        System.out.println(value);
+        stream().println(value);
     }
 
     public final void printText4() {
         String value = "vli" + "azu" + "rxo" + "gky" + "bxgy" + "yurljicpuorltdgd";
-        System.out.println(value);
+        stream().println(value);
     }
 
     public final void sumBelow39() {
@@ -110,7 +138,7 @@
         for (int index = 0; index < 39; index++) {
             total += index;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     /**
@@ -121,7 +149,7 @@
         for (int index = 0; index < 65; index++) {
             total += index;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void sumBelow53() {
@@ -129,7 +157,7 @@
         for (int index = 0; index < 53; index++) {
             total += index;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void sumBelow60() {
@@ -137,7 +165,7 @@
         for (int index = 0; index < 60; index++) {
             total += index;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     /**
@@ -148,12 +176,12 @@
         for (int index = 0; index < 74; index++) {
             total += index;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printText5() {
         String value = "ztf" + "n" + "g" + "uldia" + "jotlsu" + "gtkh" + "xv" + "zylrmmdolx";
-        System.out.println(value);
+        stream().println(value);
     }
 
     public final void sumBelow26() {
@@ -161,11 +189,11 @@
         for (int index = 0; index < 26; index++) {
             total += index;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printNumber135() {
-        System.out.println(135);
+        stream().println(135);
     }
 
     /**
@@ -176,13 +204,13 @@
         for (int index = 0; index < 78; index++) {
             total += index;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printText6() {
         // Eleven literal pieces fold into one compile-time constant before println writes it with
         // a line separator.
         String value = "qr" + "vix" + "z" + "k" + "g" + "vojhswt" + "x" + "em" + "ac" + "epwlwuvd" + "mang";
-        System.out.println(value);
+        stream().println(value);
     }
 }
